When the authentication quiz cannot be shown, the code that started the fetch has too little to go on. A failed post comes back as null. A reply that cannot be read and a readable reply without a quiz both come back as a response object with nothing mapped into it. A screen therefore cannot choose properly between offering a retry and reporting that no quiz is available. Let the task say, once it has finished, how the fetch ended, with those cases told apart. Screens that already use the task must keep getting the same results as now.

The task reports its result through one value, and that value carries less than the task knows. By its own description, a failed post returns null, while a failed parse is logged and still returns an empty response object. So the only failure a caller can recognise for certain is the post. Everything that goes wrong after the post is folded into an object that looks like an ordinary response with nothing in it.

Two different situations share that blank object. In one, the reply is not usable at all: it is not JSON, or it has no responseObject. In the other, the server answers in the expected envelope but there is no responsePayload object inside. The comment above the mapping call says mapping happens only when responsePayload parsed as a JSON object and that the blank response is kept otherwise, so both situations skip the mapping in the same way. A screen would want to treat them differently: the first is probably worth another try, while the second is an answer from the server.

The information is already at hand when the mapping decision is made. Both responseObject and responsePayload start as null, and whichever of them is still null afterwards shows how far the parsing got. A payload means a quiz arrived, a responseObject without a payload means an answer without a quiz, and neither means the reply was unreadable. I only need to keep that fact instead of dropping it, so I hold it in a field of a small enum type, FetchOutcome, and expose it through getFetchOutcome().

Take the reply {"responseObject":{"responseCode":"05"}}. Under the present lines responsePayload stays null, the mapping is skipped and the caller gets the blank response, probably with the code copied in afterwards. Take an HTML error page instead: responseObject stays null as well, and the caller again gets a blank response. With the new lines the returned objects are just as they were, but the first fetch ends as NO_PAYLOAD and the second as REPLY_UNREADABLE. A fetch whose post throws still returns null and now also ends as POST_FAILED.

The tempting alternative is to return null for an unreadable reply too, or to put an invented response code into the blank object. I reject both. Returning null would change what existing callers receive for a case where they get an object today, and an invented code could be mistaken for one the server sent. Throwing from the background method is worse still, since nothing there is set up to hand an exception to the screen. A separate accessor adds the information without touching the result.

Existing use has to keep compiling. VerifyInfoFragment creates an anonymous subclass through the four-argument constructor, so I leave that constructor alone and add no abstract method, which would force every subclass to implement it. An anonymous subclass can call the accessor directly from its own callback, and code that ignores it sees no difference.

Timing matters, because the field is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough for the intended use, and the accessor's comment says to read it from there. Before the fetch has ended the value is PENDING, which keeps an early read from looking like a failure. The field is assigned once per run, in the post's catch block or in one branch of the payload check, so there is no misleading intermediate value.

The success value is assigned after transformJsonToObject returns, not before. If that call throws, the outcome stays PENDING and does not claim that a quiz was received. I do not catch anything new there, because that would alter how such an error travels today. QUIZ_RECEIVED speaks of the reply holding a payload that went through the mapping; it does not promise that the response code signals success, so a screen should still look at the code. The enum comments spell this out.

A test should pin down each ending by controlling what the post yields: a thrown exception, text that is not JSON, JSON without responseObject, a responseObject without a payload, one whose responsePayload is a string, and a complete reply. The string case belongs with NO_PAYLOAD, since the payload has to be a JSON object to count. Each case should check the returned value next to the outcome, null for the failed post and a blank object for the unreadable reply, so that the promise to existing screens is covered too. A new task that has not run should answer PENDING.

@@ -3,6 +3,7 @@
  * AuthenticationQuizResponse. It posts an empty form to fetchAuthenticationQuiz.action through the
  * inherited sessionHelper, then parses the JSON reply in stages that each tolerate failure. A
  * failed post returns null. A failed parse is logged and still returns an empty response object.
+ * getFetchOutcome() tells these endings apart, including a readable reply that holds no quiz.
  */
 package com.i2c.mcp.task;
 
@@ -21,11 +22,50 @@
 
 public abstract class AuthenticationQuizTask extends com.i2c.mcp.models.McpBaseAsyncTask {
     /**
+     * How a fetch ended. It describes the shape of the reply only; whether the server reports
+     * success is still told by the response code.
+     */
+    public enum FetchOutcome {
+        /**
+         * The fetch has not ended yet.
+         */
+        PENDING,
+        /**
+         * The post itself failed and the task returns null.
+         */
+        POST_FAILED,
+        /**
+         * The reply is not JSON or has no responseObject; the returned response is blank.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The reply has a responseObject, but no responsePayload object inside it.
+         */
+        NO_PAYLOAD,
+        /**
+         * The reply holds a responsePayload object and has been mapped.
+         */
+        QUIZ_RECEIVED
+    }
+
+    /**
+     * Set once per run by doInBackground, when it is known how the fetch ended.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+    /**
      * Raw reply text from the last post; only the parse step in doInBackground reads it.
      */
     private String response;
     public AuthenticationQuizTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells how the fetch ended, so that a screen can offer a retry or report a missing quiz.
+     * Meant to be read from onPostExecute; before the fetch has ended it is PENDING.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     @Override
@@ -39,6 +79,7 @@
             app.util.CardUtils.logInfo(app.util.DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             // Null here means the post itself failed, unlike the parse errors below, which are
             // logged and still return an object.
+            fetchOutcome = FetchOutcome.POST_FAILED;
             return null;
         }
         JSONObject  responseObject = null;
@@ -58,6 +99,11 @@
             // responsePayload parsed as a JSON object; otherwise the blank response from the line
             // above is kept.
             mPayloadResponse = mJsonManager.transformJsonToObject(responseObject.toString(), AuthenticationQuizResponse.class);
+            fetchOutcome = FetchOutcome.QUIZ_RECEIVED;
+        } else if(responseObject != null){
+            fetchOutcome = FetchOutcome.NO_PAYLOAD;
+        } else {
+            fetchOutcome = FetchOutcome.REPLY_UNREADABLE;
         }
 
         try {
